Every table view this dependency provider fills gets the tooltip registered for the edit view's ID. There is no way to ask for a different tooltip, so a read-only or overview use of the same tree table shows the edit view's text. A caller should be able to choose which view ID the tooltip is looked up under, call it `setTooltipViewId`, and have the current behaviour stay the default.

Today `getTooltip` always calls `attributtabellenTooltips.getTooltipForViewID(STOBTableView.STOB_EDIT_VIEW_ID)`. The Javadoc above it states this outright: every view the provider fills gets the same tooltip. The view passed to `injectDependenciesInView` has no effect on the text either. So one provider can only ever produce the edit-view tooltip. Any other place that reuses the tree table through this provider, such as a display-only table, cannot get a text that fits it.

One option is to derive the ID from the injected view itself. But `TabellenViewPart` exposes nothing in this class that returns an ID, and I would rather not depend on an API I have not confirmed. A second constructor argument is also awkward: the constructor is the single `@Inject` constructor, and Guice would need a new binding for a plain String. That change would ripple into the module configuration. A small setter keeps the Guice wiring untouched and leaves the twelve injected collaborators as they are. It also lets the initializer that holds the provider, which already keeps it in a `dependencyProvider` field, choose the ID before the view is filled. So I add a non-final field `tooltipViewId`, initialised to `STOBTableView.STOB_EDIT_VIEW_ID`, with `setTooltipViewId` and a matching getter. `getTooltip` then looks up the field instead of the constant.

Edge cases. Passing null to the setter restores the default instead of sending null to `getTooltipForViewID`. I do not know how the tooltip registry treats a null key, and "reset to default" is the least surprising meaning. An unknown ID is passed through unchanged. Whatever `getTooltipForViewID` returns for it today is what the view gets, so I do not invent a fallback there. The setting only affects later calls of `injectDependenciesInView`, because the tooltip string is handed over once per injection. Views already filled keep their text. If the provider is bound as a shared instance, the choice applies to every view it fills after that point. The Javadoc says so.

Nothing else in the file has to change. The argument order of `injectDependencies` stays as it is, and `getTooltip()` is still the last argument. The `getTooltip` Javadoc needs rewriting, because "uses STOB_EDIT_VIEW_ID rather than the ID of the view" is no longer unconditionally true. Existing callers that never touch the setter see identical behaviour.

Consider a fresh provider with no setter call. Both now and afterwards, the lookup key is `STOBTableView.STOB_EDIT_VIEW_ID`. After `setTooltipViewId("someOtherViewId")`, the present code would still look up `STOB_EDIT_VIEW_ID`; the new code looks up `"someOtherViewId"`. After a later `setTooltipViewId(null)`, the key is `STOB_EDIT_VIEW_ID` again. A test should mock `AttributtabellenTooltips` and verify the argument of `getTooltipForViewID` in these three states. It should also check that the returned string reaches the last argument of `STOBTableView.injectDependencies`.

@@ -40,6 +40,7 @@
 	private final MainToolbarActivator mainToolbarActivator;
 	private final MenuActions menuActions;
 	private final AttributtabellenTooltips attributtabellenTooltips;
+	private String tooltipViewId = STOBTableView.STOB_EDIT_VIEW_ID;
 
 	/**
 	 * All arguments are only stored here; nothing is created until injectDependenciesInView runs.
@@ -89,10 +90,27 @@
 	}
 
 	/**
-	 * Uses STOB_EDIT_VIEW_ID rather than the ID of the view being injected, so every view this
-	 * provider fills gets the same tooltip.
+	 * Chooses the view ID whose tooltip is handed to the views this provider fills. Passing null
+	 * restores the default, STOBTableView.STOB_EDIT_VIEW_ID. The choice applies to every later call
+	 * of injectDependenciesInView; views already injected keep their tooltip.
+	 */
+	public void setTooltipViewId(String tooltipViewId) {
+		this.tooltipViewId = tooltipViewId != null ? tooltipViewId : STOBTableView.STOB_EDIT_VIEW_ID;
+	}
+
+	/**
+	 * Returns the view ID the tooltip is currently looked up by; STOB_EDIT_VIEW_ID unless
+	 * setTooltipViewId chose another one.
+	 */
+	public String getTooltipViewId() {
+		return tooltipViewId;
+	}
+
+	/**
+	 * Uses the configured tooltip view ID (STOB_EDIT_VIEW_ID by default) rather than the ID of the
+	 * view being injected, so every view this provider fills gets the same tooltip.
 	 */
 	private String getTooltip() {
-		return attributtabellenTooltips.getTooltipForViewID(STOBTableView.STOB_EDIT_VIEW_ID);
+		return attributtabellenTooltips.getTooltipForViewID(tooltipViewId);
 	}
 }
